When a task node fails to marshal, the failure says almost nothing. An unknown return type code aborts the read without telling which node, which field or which code was at fault. A negative credentials count and a mismatched Any type are just as opaque, and a null member on write surfaces as a bare NullPointerException partway through. Please have each of these leave a warning that identifies the problem, including the task id where there is one. Exceptions and the bytes on the wire must stay as they are, and no script, argument or credential contents may be logged.

The read path turns two ints into enums by passing in.read_long() straight to from_int, once for condition and once for depTaskValue. According to the comment there, codes 0 to 7 are valid and anything else throws BAD_PARAM, which aborts the whole read. The offending number is never held in a variable, so by the time the exception leaves there is nothing that says which code arrived, which of the two fields it was for, or which node was being rebuilt. All three facts are known at that moment and are simply thrown away.

That matters more because nodes do not travel only one at a time. The sequence helper calls this read and write for every element, so one bad node stops a whole sequence, and whoever investigates has to guess which element did it. The task id is the first field in both directions, so it is already available at every failure inside a node that I want to describe. Putting it in each message is the cheapest way to make the report usable.

For the enums I want a small private method that reads the int, tries from_int, and on BAD_PARAM logs and rethrows the same exception object. Take a node with id 42 whose condition arrives as 9. Under the present lines the caller gets BAD_PARAM and nothing else. Under the new ones the caller gets the same BAD_PARAM, preceded by a warning reading "Task node 42: unknown return type code 9 for condition". If the condition is fine and the second code is 9, the message ends in depTaskValue instead.

I keep the in.read_long() call outside the try block on purpose. If the stream itself fails there, for instance because it is truncated, no code exists to report, and calling it an unknown code would mislead. Only the mapping step is covered, and only for the exception that the comment attributes to it. A valid code takes the same route as today, with one int consumed from the stream and one constant returned, so the read position for the following fields does not shift.

The obvious alternative is one try around the entire read with a variable tracking the current field. It would cover failures in the nested helpers too, but it means a bookkeeping assignment before each field and it still would not reveal the bad value unless the ints were captured separately. I prefer to report the spots where this code itself interprets a number. Failures inside nested helpers stay as quiet as they are now, and those helpers are probably the better place to describe them.

The credentials count is the other number interpreted here. It sizes an array directly, so a count of -1 for node 42 ends in NegativeArraySizeException today. A check just before the allocation logs "Task node 42: negative credentials count -1" and then lets the allocation throw exactly as before. I do not want to turn this into a different exception, since the request is about diagnostics. I also set no upper limit for large counts, because nothing here says what a reasonable maximum would be.

On the write side, the comment lists six members whose null value causes a NullPointerException partway through: condition, depTaskValue, taskDef, taskName, taskArgv and credentials. I check those six right before the first of them is dereferenced and log all the null ones in one message. For node 42 with no condition and no credentials, the warning is "Cannot write task node 42, null members: condition credentials", after which the same exception follows. Naming them together beats discovering them one failure at a time.

Where that check sits matters. The id and level are written first, so a null node still fails on that.id exactly as it does now, and the check never sees it. It only warns and neither throws nor writes to the stream, so the bytes produced for a good node are the same, and a bad one stops at the same point as before. I leave other members out of the check because the comment makes no claim about what a null does there.

In extract, a type mismatch currently raises BAD_TYPECODE with no detail. Logging only the kind number would be weak, since two different structs share a kind, so I ask the type code for its repository id and fall back to the kind when it has none and throws BadKind. An Any holding a plain long is then described as "type kind 3". If the logged id turns out to equal the expected one, that is informative too, because it means the two sides disagree about the definition behind the same name.

None of the messages may carry contents, so they are limited to ids, field names, codes, counts and type names. A test should attach a handler to the logger and check that a condition of 9 yields both BAD_PARAM and one warning containing the task id, the code and the field. It should do the same for depTaskValue, a count of -1, a write with two null members and a mismatched Any. It should also pin that a valid node round-trips with no warning at all.

@@ -8,11 +8,15 @@
  */
 package oracle.sysman.vdj;
 
+import java.util.logging.Logger;
+
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 
 public abstract class VdjTaskNodeHelper
 {
+	private static final Logger _logger = Logger.getLogger(VdjTaskNodeHelper.class.getName());
+
 	private static TypeCode _type;
 
 	private static org.omg.CORBA.ORB _orb()
@@ -23,7 +27,10 @@
 	public static VdjTaskNode extract(org.omg.CORBA.Any any)
 	{
 		if (!any.type().equal(type()))
+		{
+			_logger.warning("Cannot extract " + id() + ": the Any holds " + describeType(any.type()));
 			throw new org.omg.CORBA.BAD_TYPECODE();
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -45,8 +52,8 @@
 		result.id = in.read_long();
 		result.level = in.read_short();
 		// The condition arrives as an int. from_int maps codes 0 to 7 to the shared constants and
-		// throws BAD_PARAM for anything else, such as 9, which aborts the whole read.
-		result.condition = oracle.sysman.vdj.VdjTaskReturnType.from_int(in.read_long());
+		// throws BAD_PARAM for anything else, such as 9, which is logged and aborts the whole read.
+		result.condition = readReturnType(in, result.id, "condition");
 		result.taskDef = oracle.sysman.vdj.VdjTaskDefHelper.read(in);
 		result.taskName = oracle.sysman.vdj.VdjTaskNameHelper.read(in);
 		result.taskType = in.read_wstring();
@@ -54,12 +61,14 @@
 		result.taskArgv = oracle.sysman.vdj.VdjStringListHelper.read(in);
 		result.inputFiles = oracle.sysman.vdj.VdjInputFileListHelper.read(in);
 		result.depTaskId = in.read_short();
-		result.depTaskValue = oracle.sysman.vdj.VdjTaskReturnType.from_int(in.read_long());
+		result.depTaskValue = readReturnType(in, result.id, "depTaskValue");
 		result.flags = in.read_long();
 		// The credentials sequence is read inline as a 32-bit count followed by that many
 		// name-value pairs. A count of 3 means three pairs are read back to back before the state
-		// bytes.
+		// bytes. A negative count is logged here and then fails in the array allocation.
 		int length = in.read_long();
+		if (length < 0)
+			_logger.warning("Task node " + result.id + ": negative credentials count " + length);
 		result.credentials = new oracle.sysman.vdiBaseComps.VdiNameValuePair[length];
 		for (int i = 0; i < result.credentials.length; ++i)
 			result.credentials[i] = oracle.sysman.vdiBaseComps.VdiNameValuePairHelper.read(in);
@@ -98,13 +107,60 @@
 		return _type;
 	}
 
+	private static String describeType(TypeCode type)
+	{
+		try
+		{
+			return type.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			// Only some kinds, such as structs and enums, carry a repository id.
+			return "type kind " + type.kind().value();
+		}
+	}
+
+	private static VdjTaskReturnType readReturnType(org.omg.CORBA.portable.InputStream in, int taskId, String field)
+	{
+		int code = in.read_long();
+		try
+		{
+			return oracle.sysman.vdj.VdjTaskReturnType.from_int(code);
+		}
+		catch (org.omg.CORBA.BAD_PARAM e)
+		{
+			_logger.warning("Task node " + taskId + ": unknown return type code " + code + " for " + field);
+			throw e;
+		}
+	}
+
+	private static void logNullMembers(VdjTaskNode that)
+	{
+		StringBuffer missing = new StringBuffer();
+		if (that.condition == null)
+			missing.append(" condition");
+		if (that.taskDef == null)
+			missing.append(" taskDef");
+		if (that.taskName == null)
+			missing.append(" taskName");
+		if (that.taskArgv == null)
+			missing.append(" taskArgv");
+		if (that.depTaskValue == null)
+			missing.append(" depTaskValue");
+		if (that.credentials == null)
+			missing.append(" credentials");
+		if (missing.length() > 0)
+			_logger.warning("Cannot write task node " + that.id + ", null members:" + missing);
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream out, VdjTaskNode that)
 	{
 		out.write_long(that.id);
 		out.write_short(that.level);
 		// Enums are written as their int codes via value(). A null condition, depTaskValue,
 		// taskDef, taskName, taskArgv or credentials throws NullPointerException partway through
-		// writing.
+		// writing, so the null ones are logged by name first.
+		logNullMembers(that);
 		out.write_long(that.condition.value());
 		oracle.sysman.vdj.VdjTaskDefHelper.write(out, that.taskDef);
 		oracle.sysman.vdj.VdjTaskNameHelper.write(out, that.taskName);
